The launch screen only moves on when a splash ad fragment posts an ad result event. If an ad SDK never answers, whether it hangs on a slow network or never calls back, the user stays on the launch screen indefinitely. The back key is disabled there, so nothing lets them out. Every ad, including the banner, should be given a bounded time to report. A silent ad should count as a failure so the next configured ad is tried, and the whole chain should have an overall cap after which the app always moves on to the main screen.

Once initView has taken the ad branch, this screen advances through onMessager, the EventBus subscriber for AdShowErrorEntity, and, on the banner path, through the delayed picture recheck in startBannerFragment. It polls one fragment from the queue. A failure with something left shows that fragment, and anything else starts the main screen and finishes. No other code moves the screen forward. If the fragment on display never posts the event, nothing happens. onBackPressed is an empty override, so the user cannot leave either. One misbehaving SDK callback therefore leaves the app stuck on the launch screen.

I want two limits. The first is a per-ad watchdog. Each time an ad fragment goes on screen, a delayed runnable is posted. If no result arrives before it fires, it feeds the chain a failure, exactly as if the SDK had reported one. The second is a chain deadline, fixed when initView decides to show ads. After a failure, the next queued fragment is only started if a full step still fits before that deadline. Otherwise the screen goes to the main activity. Together these bound how long the launch screen can stay up no matter how the SDKs behave.

The step length needs some care. The event's log texts suggest a load result, but today a success leads straight to the main screen. That means a successful fragment probably posts only after its splash has finished showing. So the step must be longer than a normal splash plus its loading time, or the watchdog would cut off an ad that is working. I pick 7000 ms per step and 15000 ms for the whole chain. With those values, one hung ad still leaves room for exactly one fallback: 7000 + 7000 = 14000 ≤ 15000.

Here is a concrete case: a configured adQueue of GDT then CSJ, where the GDT SDK never calls back. Today the GDT fragment stays up forever. With the change, the watchdog fires 7000 ms after the chain starts. hasTimeForNextAd computes 7000 + 7000 = 14000 ≤ 15000, so CSJ is shown with its own watchdog. If CSJ also stays silent, its watchdog fires around 14000 ms. The queue is empty then, so the screen goes to the main activity. In a second case, GDT reports a failure after 1200 ms. That gives 1200 + 7000 = 8200 ≤ 15000, so CSJ is tried just as today. If GDT instead fails late, say at 9000 ms, then 16000 > 15000, and the screen goes to the main activity rather than starting an ad it could not finish. Today that same late failure would still switch to CSJ.

Since both the event and the watchdog now advance the chain, I pull the advancing logic out of onMessager into a single advanceAdChain(boolean ok). onMessager keeps its isFinishing guard and its two log lines, then calls advanceAdChain(errorEntity.isOk()). The watchdog runnable logs a timeout line and calls advanceAdChain(false). Inside, the pending watchdog is cancelled first, one fragment is polled as before, and the branch is the old one with the deadline check added to the failure side. The hand-over to the main screen becomes goToMain. It cancels anything pending, clears the queue, starts the main activity and finishes, which is what the old else branch did, plus the cancelling.

Shown fragments go through a new showAdFragment, which calls the existing replaceFragment and then arms the watchdog. replaceFragment itself stays a plain swap, because the launch fragment also goes through it and must not be timed. When the queue is null or empty, initView shows the launch fragment and sets no deadline. That path behaves as today, except for one thing. If an ad event arrives while fragments is null, onMessager used to dereference null. advanceAdChain now treats a null queue as empty and goes to the main screen. Callers will not notice this in practice, but I mention it because the old code would have crashed there.

The banner path needs its own handling. startBannerFragment may show the launch fragment and recheck the stored picture after 1500 ms. That recheck runnable is currently anonymous, so nothing can cancel it. I keep it in a field so goToMain and onDestroy can remove it. Inside, it now returns early if the activity is already finishing, so it cannot start the main screen a second time. When the banner does go up, it is shown through showAdFragment in both branches. The banner fragment probably reports through the same event as the others, since onMessager already treats it like any queued ad. A banner that stays silent is then also limited to one step. The chain deadline is set in initView before startBannerFragment runs, so the 1500 ms wait counts against the 15000 ms. The banner still gets a full step, because 1500 + 7000 = 8500 is well inside the limit. The "still missing goes straight to the main screen" rule stays, now routed through goToMain.

I chose a watchdog in the activity rather than in each fragment. The fragments come from many SDK wrappers built through FragmentManeger, and fixing each one would spread the same timer across all of them. The activity already owns the queue and the decision of what comes next, so a single timer belongs there. I also rejected one flat timer for the whole screen. It would either cut a working fallback short or let a hung first ad eat up all the time. The per-step timer combined with the "a full step must fit" rule avoids both.

The timers use the handler the activity already posts the banner recheck on, together with SystemClock.uptimeMillis. Uptime matches the clock Handler delays are measured against and does not jump when the user changes the wall clock. SystemClock is the one new import.

onDestroy now cancels the watchdog and the banner recheck before calling super. Without this, a runnable could fire after the activity is gone and try a fragment transaction on a dead activity. Both runnables also check isFinishing when they run, as onMessager already does.

One edge case remains open. Suppose a watchdog gives up on an ad and moves to the next one, and the first SDK answers late anyway. Its event would then advance the chain a second time. The replaced fragment is probably torn down by the transaction and stops posting, but that still has to be checked for each wrapper. Matching on getClassName would need a known naming scheme, and I do not want to rely on one.

The comments need to follow the new behaviour. The class header gains a sentence on the watchdog and the deadline. The fragments field comment now says the queue is polled on each event or timeout. The onMessager comment describes the deadline rule. The onBackPressed comment notes that the disabled back key is no longer a trap. AppRestartActivity calls showAdvertisement(true) and keeps its own queue. showAdvertisement is unchanged, so it is unaffected.

A test should pin down several cases. A fragment that never posts leads to the next fragment after 7000 ms of fake uptime. A second silent fragment leads to the main screen. A failure posted at 9000 ms with a fragment still queued goes to the main screen and does not show it. A failure at 1200 ms still shows the next fragment. A success at any time goes straight to the main screen. Destroying the activity during the banner recheck or a watchdog leaves nothing to fire afterwards. An event with a null queue no longer throws.

@@ -5,10 +5,13 @@
  * from the network state, the membership level and stored settings; initView shows the head of the
  * queue and keeps the rest in the fragments field. Each AdShowErrorEntity event then either swaps
  * in the next queued fragment after a failure or, on success or an empty queue, starts the main
- * screen and finishes.
+ * screen and finishes. Every shown ad is watched by a timer: an ad that never reports counts as a
+ * failure, and once the whole chain runs short of time the main screen is started instead of a
+ * further ad, so the launch screen cannot hang on a silent ad SDK.
  */
 package com.bradatia.component.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -66,10 +69,37 @@
      boolean APPSTART_ACTIVITY_FIRSTSETUP = true; // 首次安装启动
      /**
       * Ad fragments still waiting to be shown; initView removes the one it displays, and
-      * onMessager takes one more on every event. Stays null on the branches that never call
-      * showAdvertisement.
+      * advanceAdChain takes one more on every ad event or ad timeout. Stays null on the branches
+      * that never call showAdvertisement.
       */
      Queue<Fragment> fragments;
+
+     /**
+      * Longest time one shown splash ad may take to post its AdShowErrorEntity before it is
+      * treated as a failure. It has to be longer than a normal splash plus its loading time.
+      */
+     private static final long AD_STEP_TIMEOUT_MS = 7000;
+
+     /**
+      * Longest time the whole ad chain may keep the launch screen up, counted from the moment
+      * initView decides to show ads; a further ad is only started if a full step still fits.
+      */
+     private static final long AD_TOTAL_TIMEOUT_MS = 15000;
+
+     /**
+      * Uptime in ms at which the ad chain must be over; 0 while no ad chain was started.
+      */
+     private long adChainDeadline = 0;
+
+     /**
+      * Pending watchdog for the ad on screen, or null when none is armed.
+      */
+     private Runnable adStepTimeout;
+
+     /**
+      * Pending second banner picture check from startBannerFragment, or null.
+      */
+     private Runnable bannerRecheck;
 
     public void startMainActivity() {
         ActivityManager.startMainActivityExistedTask(AppManager.getInstance().getApplication(), null);
@@ -150,12 +180,14 @@
                         // A banner at the head is removed and shown through startBannerFragment,
                         // which first checks for a stored banner image; any other head is removed
                         // and shown directly, so the queue then holds only the fallbacks.
+                        // The chain deadline covers the banner picture wait as well as every ad.
+                        adChainDeadline = SystemClock.uptimeMillis() + AD_TOTAL_TIMEOUT_MS;
                         boolean bannerFragment = fragments.peek() instanceof BannerFragment;
                         if (bannerFragment) {
                             fragments.poll();
                             startBannerFragment();
                         } else {
-                            replaceFragment(fragments.poll());
+                            showAdFragment(fragments.poll());
                         }
                     }
                 }
@@ -273,25 +305,30 @@
     /**
      * If the banner image is not yet stored, the launch fragment is shown and the check runs once
      * more after 1500 ms: still missing goes straight to the main screen, present shows the banner
-     * fragment.
+     * fragment. The shown banner is watched like any other ad, and the pending check is dropped
+     * when the screen hands over or is destroyed.
      */
     private void startBannerFragment() {
         if (!exitLocalPic()) {
             replaceFragment(FragmentManeger.newLaunchFragment());
-            handler.postDelayed(new Runnable() {
+            bannerRecheck = new Runnable() {
                 @Override
                 public void run() {
+                    bannerRecheck = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (!exitLocalPic()) {
-                        startMainActivity();
-                        finish();
+                        goToMain();
                     } else {
                         BannerFragment bannerFragment = FragmentManeger.newBannerFragment(false);
-                        replaceFragment(bannerFragment);
+                        showAdFragment(bannerFragment);
                     }
                 }
-            }, 1500);
+            };
+            handler.postDelayed(bannerRecheck, 1500);
         } else {
-            replaceFragment(FragmentManeger.newBannerFragment(false));
+            showAdFragment(FragmentManeger.newBannerFragment(false));
         }
 
     }
@@ -335,6 +372,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingStartup();
         super.onDestroy();
     }
 
@@ -349,7 +387,93 @@
     }
 
     /**
-     * Empty override: the back key does nothing while the launch screen is up.
+     * Shows one splash ad and arms the watchdog for it, so an ad that never reports does not
+     * keep the launch screen up.
+     */
+    private void showAdFragment(Fragment fragment) {
+        replaceFragment(fragment);
+        armAdStepTimeout(fragment);
+    }
+
+    /**
+     * After AD_STEP_TIMEOUT_MS without an ad event the shown ad is treated as failed.
+     */
+    private void armAdStepTimeout(final Fragment fragment) {
+        cancelAdStepTimeout();
+        adStepTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adStepTimeout = null;
+                if (isFinishing()) {
+                    return;
+                }
+                Log.i("IAdvertisement_", "onAdTimeout: 超时" + fragment.getClass().getSimpleName());
+                advanceAdChain(false);
+            }
+        };
+        handler.postDelayed(adStepTimeout, AD_STEP_TIMEOUT_MS);
+    }
+
+    private void cancelAdStepTimeout() {
+        if (adStepTimeout != null) {
+            handler.removeCallbacks(adStepTimeout);
+            adStepTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the ad watchdog and the pending banner picture check.
+     */
+    private void cancelPendingStartup() {
+        cancelAdStepTimeout();
+        if (bannerRecheck != null) {
+            handler.removeCallbacks(bannerRecheck);
+            bannerRecheck = null;
+        }
+    }
+
+    /**
+     * True while a further ad still has a full step before the chain deadline; always true when
+     * no ad chain was started.
+     */
+    private boolean hasTimeForNextAd() {
+        if (adChainDeadline == 0) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() + AD_STEP_TIMEOUT_MS <= adChainDeadline;
+    }
+
+    /**
+     * Moves the ad chain one step after an ad event or an ad timeout and polls one fragment every
+     * time. A failure shows that fragment if a full step still fits before the chain deadline;
+     * success, an empty or missing queue, or no time left hands over to the main screen.
+     */
+    private void advanceAdChain(boolean ok) {
+        cancelAdStepTimeout();
+        Fragment fragment = fragments == null ? null : fragments.poll();
+        if ((fragment != null) && !ok && hasTimeForNextAd()) {
+            Log.i("IAdvertisement_", "onMessager: 加载" + fragment.getClass().getSimpleName());
+            showAdFragment(fragment);
+        } else {
+            goToMain();
+        }
+    }
+
+    /**
+     * Clears the queue, drops anything pending, starts the main screen and finishes.
+     */
+    private void goToMain() {
+        cancelPendingStartup();
+        if (fragments != null) {
+            fragments.clear();
+        }
+        startMainActivity();
+        finish();
+    }
+
+    /**
+     * Empty override: the back key does nothing while the launch screen is up. The ad watchdog
+     * and the chain deadline make sure the screen still moves on by itself.
      */
     @Override
     public void onBackPressed() {
@@ -357,29 +481,22 @@
     }
 
     /**
-     * Runs on the main thread for each ad result and polls one fragment every time, success or
-     * failure. A failure with a queued fragment shows that fragment, so with GDT, CSJ queued a GDT
-     * failure moves on to CSJ; success, or a failure with nothing left, clears the queue, starts
-     * the main screen and finishes. Events arriving after finishing are ignored.
+     * Runs on the main thread for each ad result and, through advanceAdChain, polls one fragment
+     * every time, success or failure. A failure with a queued fragment shows that fragment while
+     * a full step still fits before the chain deadline, so with GDT, CSJ queued an early GDT
+     * failure moves on to CSJ; success, a failure with nothing left or no time left clears the
+     * queue, starts the main screen and finishes. Events arriving after finishing are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessager(AdShowErrorEntity errorEntity) {
         if (isFinishing()) {
             return;
         }
-        Fragment fragment = fragments.poll();
         if (errorEntity.isOk()) {
             Log.i("IAdvertisement_", "onMessager: 加载成功" + errorEntity.getClassName());
         } else {
             Log.i("IAdvertisement_", "onMessager: 加载失败" + errorEntity.getClassName());
         }
-        if ((fragment != null) && !errorEntity.isOk()) {
-            Log.i("IAdvertisement_", "onMessager: 加载" + fragment.getClass().getSimpleName());
-            replaceFragment(fragment);
-        } else {
-            fragments.clear();
-            startMainActivity();
-            finish();
-        }
+        advanceAdChain(errorEntity.isOk());
     }
 }
